SpaceItemDecoration is meant to put space between RecyclerView items, but it only ever sets offsets to zero or leaves them alone, so no gap can actually be configured. Callers should be able to give a spacing in pixels that separates consecutive items in vertical and horizontal lists. Code that builds the decoration with no arguments must keep behaving exactly as it does now.

Today getItemOffsets only writes zeros. In a vertical LinearLayoutManager it sets bottom to 0 when the view sits at the last adapter position and leaves bottom as it came in for every other item. In a horizontal one it sets right to 0 for every item that is not the last. The class name and its Chinese description say it handles spacing between items, yet nothing in it ever produces a nonzero offset. The gap can only come from the Rect passed in, and RecyclerView usually hands over a zeroed Rect.

I want to add an optional spacing value in pixels, supplied through a new constructor and stored in a final field. I also want an explicit no-arg constructor so existing `new SpaceItemDecoration()` calls still compile. A negative stored value means "not configured", and the no-arg constructor delegates with -1. In that case every branch does exactly what it does now: vertical non-last items keep their incoming bottom, and horizontal non-last items get right 0. With a value of zero or more, the non-last items get that value as their bottom in a vertical list or as their right in a horizontal list. The last item is untouched in both cases. In the vertical case it still gets bottom 0, and in the horizontal case it keeps its incoming right.

I could instead default the space to 0 and always write it. That would silently overwrite a nonzero incoming bottom on vertical non-last items, and the file's own header comment promises those sides keep their entry value. The sentinel keeps the default path exactly as it is. I also considered a setter. The class is final and has no mutable state, so a constructor argument fits it better and avoids changing spacing while the list is laid out.

Take three items with a space of 16. In a vertical list, positions 0 and 1 get bottom 16 and position 2 gets bottom 0. Under the present lines, all three keep whatever bottom came in, except position 2, which gets 0. In a horizontal list, positions 0 and 1 get right 16 instead of 0, and position 2 keeps its incoming right as before. getChildAdapterPosition can return -1 for a view being removed. That never equals getItemCount() - 1 unless the adapter is empty, so such a view is treated as non-last and gets the space, which matches how it is treated today apart from the value.

Two inline comments give the five-item examples and now have to mention the configured space. The header comment at the top of the file needs a sentence about the spaced mode. A test should pin down several things. The no-arg instance must leave a preset nonzero bottom untouched on a vertical non-last item. A spaced instance must write the space there and 0 on the last item. In a horizontal list, a spaced instance must write the space on the right of non-last items and leave the last item's right as passed in.

@@ -3,6 +3,8 @@
  * class. In a vertical list it zeroes top, left and right, and it zeroes bottom only at the last
  * adapter position. Otherwise it zeroes top, left and bottom, and it zeroes right on every item
  * except the last. Any side it does not assign keeps the value outRect held on entry.
+ * When built with a space of zero or more pixels, every item but the last gets that space as its
+ * bottom offset (vertical) or right offset (horizontal) instead.
  */
 package cn.qn.helper.util.decoration;
 
@@ -24,6 +26,27 @@
  * 一般用于RecyclerView这个环境下
  */
 public final class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * 相邻Item之间的间距（像素），小于0表示不设置间距
+     */
+    private final int mSpace;
+
+    /**
+     * 描述：不设置间距，保持原有的偏移量处理
+     */
+    public SpaceItemDecoration() {
+        this(-1);
+    }
+
+    /**
+     * 描述：设置相邻Item之间的间距
+     * 传入参数：
+     * spacePx：间距（像素），小于0表示不设置间距
+     */
+    public SpaceItemDecoration(int spacePx) {
+        this.mSpace = spacePx;
+    }
 
     /**
      * 描述：获取Item偏移量
@@ -52,8 +75,10 @@
             // 判断是否为最后一项
             if ((parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1)) {
                 // Example: with 5 items, only position 4 gets bottom 0, while positions 0 to 3
-                // keep their incoming bottom.
+                // keep their incoming bottom, or get the configured space if one is set.
                 outRect.bottom = 0;
+            } else if (mSpace >= 0) {
+                outRect.bottom = mSpace;
             }
 
             parent.getChildAdapterPosition(view);
@@ -67,9 +92,9 @@
         else {
             // 判断是否不是最后一项
             if ((parent.getChildAdapterPosition(view) != layoutManager.getItemCount() - 1)) {
-                // The reverse of the vertical case: with 5 items, positions 0 to 3 get right 0 and
-                // position 4 keeps its incoming right.
-                outRect.right = 0;
+                // The reverse of the vertical case: with 5 items, positions 0 to 3 get right 0
+                // (or the configured space if one is set) and position 4 keeps its incoming right.
+                outRect.right = mSpace >= 0 ? mSpace : 0;
             }
 
             outRect.top = 0;
